The code that picks a streak day's badge background and its text colour is hard to follow. Each starts from a default and overwrites it inside nested conditions, and the badge repeats the same status checks for campaign and non-campaign streaks. Make both choices readable as one decision each, so the colour rules can be checked at a glance. Every day must keep its current colours.

getStreakCampaignDayColor declares resId as a var holding bg_round_rect_e7ede1, then maybe replaces it somewhere in two nested chains. The FAILED test and the INVOICED or PENDING test are written out twice, once under isCampaign and once in the else, with the same drawables both times. The only real differences are that a campaign day must be reached first, and that the last fallback depends on isPrevDayDone and isToday only outside a campaign. To learn when the default survives, I have to spot the missing else branches. getStreakCampaignDayTextColor has the same shape on a smaller scale: colorV starts as _616161 and white is assigned in two separate places.

For the badge, a single when expression assigned to a val fits well, because the two chains collapse once the unreached campaign day is handled first. After that branch, the status checks are common to both modes. The next branch can be isCampaign || isPrevDayDone, since a reached campaign day without a known status and a non-campaign day with isPrevDayDone both get bg_rect_round_99616161_16dp. Then comes isToday, and an explicit else for the default. Turning each nested chain into its own when would be a smaller step, but it would keep the duplicated status checks, which are the worst part. For the text there are only two outcomes, so I name the condition and pick the colour from it.

Order matters in the badge. The unreached test has to precede the status tests, otherwise a future campaign day with a status would be coloured. The bound is currentDay >= this.day today, so its exact opposite is currentDay < this.day, and the current day itself stays coloured. isToday has to stay after isPrevDayDone, because a non-campaign day with both flags and no known status gets the 99616161 shape now. I keep the INVOICED and PENDING comparisons spelled out; isOrderSuccess probably covers the same pair, but tying the badge to it is a separate decision.

Take a campaign with currentDay 3. Day 3 with status FAILED gives bg_rect_round_d50000 and white text, under the present lines and the new ones. Day 4 with status FAILED gives bg_round_rect_e7ede1 and _616161 both ways, even if isToday is true. Outside a campaign, a null status with isPrevDayDone false and isToday true gives bg_rect_round_03be41_16dp and white text, again unchanged.

The signatures and return types stay as they are, so the milestone binding, which passes its milestone flag, completion flag, day and context to both methods, needs no adjustment. A test should pin the day before, equal to and after currentDay in campaign mode, each with a failed, a successful and a null status. Outside a campaign it should cover the four combinations of isPrevDayDone and isToday with a null status, plus a known status winning over both flags for the badge. The text colour deserves the same inputs, since it ignores status entirely.

@@ -115,27 +115,15 @@
      */
     fun getStreakCampaignDayColor(isPrevDayDone: Boolean, isCampaign: Boolean, currentDay: Int,
                                   context: Context): Drawable? {
-        var resId = R.drawable.bg_round_rect_e7ede1
-        if (isCampaign) {
-            if (currentDay >= this.day) {
-                if (status == StreakOrderStatus.FAILED.status) {
-                    resId = R.drawable.bg_rect_round_d50000
-                } else if (status == StreakOrderStatus.INVOICED.status || status == StreakOrderStatus.PENDING.status) {
-                    resId = R.drawable.bg_rect_round_03be41_16dp
-                } else {
-                    resId = R.drawable.bg_rect_round_99616161_16dp
-                }
-            }
-        } else {
-            if (status == StreakOrderStatus.FAILED.status) {
-                resId = R.drawable.bg_rect_round_d50000
-            } else if (status == StreakOrderStatus.INVOICED.status || status == StreakOrderStatus.PENDING.status) {
-                resId = R.drawable.bg_rect_round_03be41_16dp
-            } else if (isPrevDayDone) {
-                resId = R.drawable.bg_rect_round_99616161_16dp
-            } else if (isToday) {
-                resId = R.drawable.bg_rect_round_03be41_16dp
-            }
+        val resId = when {
+            // A campaign day not reached yet keeps the default, whatever its status.
+            isCampaign && currentDay < this.day -> R.drawable.bg_round_rect_e7ede1
+            status == StreakOrderStatus.FAILED.status -> R.drawable.bg_rect_round_d50000
+            status == StreakOrderStatus.INVOICED.status || status == StreakOrderStatus.PENDING.status ->
+                R.drawable.bg_rect_round_03be41_16dp
+            isCampaign || isPrevDayDone -> R.drawable.bg_rect_round_99616161_16dp
+            isToday -> R.drawable.bg_rect_round_03be41_16dp
+            else -> R.drawable.bg_round_rect_e7ede1
         }
         return ContextCompat.getDrawable(context, resId)
     }
@@ -146,16 +134,8 @@
      */
     fun getStreakCampaignDayTextColor(isPrevDayDone: Boolean, isCampaign: Boolean, currentDay: Int,
                                       context: Context): Int {
-        var colorV = R.color._616161
-        if (isCampaign) {
-            if (currentDay >= this.day) {
-                colorV = R.color.white
-            }
-        } else {
-            if (isPrevDayDone || isToday) {
-                colorV = R.color.white
-            }
-        }
+        val isHighlighted = if (isCampaign) currentDay >= this.day else isPrevDayDone || isToday
+        val colorV = if (isHighlighted) R.color.white else R.color._616161
 
         return ContextCompat.getColor(context, colorV)
     }
